Event albums can end up showing results for the wrong query. Full reloads come from filter changes, visibility changes and swipe refresh, and they can overlap. When they do, whichever reply arrives last replaces the list, even if it answers an older request, so a slow earlier sort can overwrite the one the user just picked. Scroll paging has the same kind of problem. It appends pages requested with whatever sort is stored now, even if the rows on screen came from another one, and it keeps paging while a reload is still outstanding. The grid should only ever show rows from a single, most recent query.

The fragment has two ways of touching the album list. getEventAlbums replaces it on a 200 reply. The scroll listener appends to it one page at a time. The page path already protects itself against reloads. It keeps the list reference in pagedList, and if a full load has swapped in a new list by the time its reply arrives, it returns. The full-load path has no protection of that kind. Each reply that comes back with code 200 assigns a new list, attaches a new adapter, clears isCalling and calls setPagingParams, whichever request it belongs to.

Full loads overlap more often than the code suggests. filterEventAlbums reloads on every sort change, setMenuVisibility reloads whenever the tab becomes visible, prepareViews may load as well, and swipe refresh starts one without a dialog. Nothing cancels the request already in flight, and network replies can come back in any order. Say the user picks sort "a" and then quickly sort "b". Load one goes out with "a", then load two with "b". If two answers first and one answers second, the grid ends up holding the "a" rows. setPagingParams is also left with the "a" totals, and the stored IN_FILTER_TYPE says "b". With the change, each load takes a number from an incrementing counter. Load one holds 1 and load two holds 2, so when the reply for 1 arrives, latestLoadId is already 2 and the reply is dropped. The grid keeps the "b" rows.

A superseded reply should not be ignored completely, though. If it opened the loading dialog, it closes that dialog the same way the present code does for every call, through the isShowProgress check. It does not stop the swipe spinner. A newer load is still pending, and that load will stop the spinner when it finishes. Otherwise the spinner vanishes while the data is still on its way. The error callback gets the same rule: a superseded error closes only its own dialog and returns. The latest error runs the existing code, so the spinner stops and the list and isCalling stay as they are.

The second weakness is in the page request. It sends "sort" from IN_FILTER_TYPE, and that field can change without the list changing. setFilterType only stores the value. filterEventAlbums stores it and then waits for the network before the list is replaced. In both cases a scroll in between asks for the next page of the new sort and appends it under rows from the old one. Take a list loaded with "a" and a later setFilterType("b") with no reload. Today the next page goes out with sort "b" and its rows land below the "a" rows. With the change, the page request sends the sort that produced the rows on screen. That value is captured when the load is sent and recorded when its 200 reply is applied, so the request goes out with "a". The newly stored "b" takes effect at the next full load, which is what setFilterType's comment already promises.

I record that sort only after eventAlbumsData has been reassigned, inside the same try block. If getJSONArray or getInt throws, the list is not replaced and the old sort stays recorded, so the two remain a matched pair. I capture the sort when the load is sent, not when the reply arrives, because IN_FILTER_TYPE may have changed during the round trip. The full request itself sends the captured value. At that point it equals IN_FILTER_TYPE, so what goes to the server does not change.

The third weakness is paging during a pending reload. getEventAlbums calls restorePagingSettings before it builds its request. From then on, the provider probably describes the new request's first page, not the rows still on screen. A scroll in that window would read getPageNo from the restored state and append a page that does not continue the visible list. So I add a flag that is set when a full load is sent and cleared when the latest load answers, whether with a reply or an error. The scroll condition then also requires that no reload is pending. The flag is cleared on every reply code, not only 200. If it were cleared only on 200, a failed reload would leave paging blocked for good, and that would be a new regression.

I considered folding the reload check into isCalling by setting it true when a full load is sent. That would change how isCalling behaves. Today a failed or non-200 full load leaves isCalling as it was, and the comments state that explicitly. Setting it at the start would then block paging permanently after any failed reload that followed a good one. A separate flag keeps isCalling's meaning intact, and the scroll condition reads more clearly with both tests written out.

I also considered making the page callbacks compare load numbers instead of list identity. That would drop a page reply as soon as a newer load is sent. The footer row would then stay in the list and isCalling would stay true, and if the new load failed, the footer would never go away. The identity check only triggers once the list has really been replaced, which is the right moment, so I leave it alone.

Some edge cases. The new sort field starts empty, but no page request can use that value. isCalling starts true, and the first place it is cleared is a 200 full load, which records the sort in the same step. A single load behaves exactly as before, because its number is always the latest. For swipe refresh, a spinner started by the swipe now stops only when the newest load finishes. That is also the load whose data ends up on screen.

Some things stay as they are. The counter only ever increases, so overflow would need billions of reloads and is not a practical concern. The dialog handling per call is unchanged, because a superseded call still hides the dialog it showed. I am assuming SmartUtils keeps a single shared dialog, and that assumption still needs checking. If it does, an older reply may close the dialog while a newer load that also showed one is still running. That happens today as well, and pairing every show with its hide is safer than leaving a dialog behind.

Callers are unaffected in how they call the fragment. The activity still calls filterEventAlbums with a sort string, and the test still looks up lstAlbums. The visible differences are narrower than before: an older reply can no longer overwrite a newer one, pages follow the sort of the loaded rows, and scrolling does not page during a reload.

A test should send two full loads, answer the second and then the first, and assert that the adapter shows the second reply's rows. It should check that a page request made after setFilterType without a reload sends the previously loaded sort. It should also check that scrolling to the end while a reload is pending sends no page request, and that paging works again after that reload ends in an error.

@@ -74,6 +74,21 @@
      * Last value passed to setMenuVisibility, which prepareViews checks before loading.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Incremented by every full load. A full-load reply whose number is no longer the latest
+     * belongs to a superseded request and must not replace the list.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the latest full load has not answered yet. Scroll paging waits for it, since the
+     * paging provider has already been restored for the new request.
+     */
+    private boolean isReloading = false;
+    /**
+     * Sort value the rows in eventAlbumsData were loaded with. Page requests send this rather than
+     * IN_FILTER_TYPE, so a filter stored after the last full load cannot mix two sorts in one list.
+     */
+    private String loadedFilterType = "";
 
     /**
      * Only stores the value; filterEventAlbums also reloads.
@@ -169,8 +184,10 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
 
                 // A page is fetched only when the end is reached, the list has more than one row,
-                // no request is pending, and the provider reports another page.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > 1) && !isCalling && pagingProvider.hasNextPage()) {
+                // no page request or full load is pending, and the provider reports another page.
+                // During a full load the provider has already been restored for the new request,
+                // so its page number no longer matches the rows on screen.
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > 1) && !isCalling && !isReloading && pagingProvider.hasNextPage()) {
 
                     // Set before the request so later scroll events in the same gesture do not
                     // queue duplicates.
@@ -200,7 +217,9 @@
                         try {
                             taskData.put("pageNO", pagingProvider.getPageNo());
                             taskData.put("type", "event");
-                            taskData.put("sort", IN_FILTER_TYPE);
+                            // The rows on screen came from loadedFilterType, so the next page
+                            // must use the same sort even if a new filter is already stored.
+                            taskData.put("sort", loadedFilterType);
                         } catch (Throwable e) {
                         }
                         jsonObject.put("taskData", taskData);
@@ -287,6 +306,11 @@
         if (isShowProgress) {
             SmartUtils.showLoadingDialog(getActivity());
         }
+        // Numbers this load so its reply can tell whether a newer load has been sent since, and
+        // keeps the sort it sends so the rows can be tagged with it once they are shown.
+        final int loadId = ++latestLoadId;
+        final String requestFilterType = IN_FILTER_TYPE;
+        isReloading = true;
         // Runs before getPageNo is read below, so the request carries the page number left by the
         // restore.
         pagingProvider.restorePagingSettings();
@@ -307,7 +331,7 @@
             try {
                 taskData.put("pageNO", pagingProvider.getPageNo());
                 taskData.put("type", "event");
-                taskData.put("sort", IN_FILTER_TYPE);
+                taskData.put("sort", requestFilterType);
             } catch (Throwable e) {
             }
             jsonObject.put("taskData", taskData);
@@ -321,6 +345,16 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
 
+                // A newer full load was sent after this one, so this reply answers an outdated
+                // request. It closes only the dialog it opened and leaves the rows, paging and the
+                // swipe spinner to the newer load.
+                if (loadId != latestLoadId) {
+                    if (isShowProgress) {
+                        SmartUtils.hideLoadingDialog();
+                    }
+                    return;
+                }
+                isReloading = false;
                 // Only a 200 replaces the list and re-enables paging; other codes leave the
                 // current rows and isCalling as they were.
                 if (responseCode == 200) {
@@ -331,6 +365,8 @@
                         // Swapping the reference makes any page callback still pending see a
                         // different list and return.
                         eventAlbumsData = result.get("myAlbumsTable");
+                        // Later page requests continue with the sort these rows came from.
+                        loadedFilterType = requestFilterType;
 
                         // A new adapter is attached instead of notifying the old one. It reads the
                         // field each time, so it always shows the current list.
@@ -348,9 +384,17 @@
                 }
             }
 
-            // Errors stop the progress indicators only; the list and isCalling are untouched.
+            // Errors stop the progress indicators only; the list and isCalling are untouched. An
+            // error for a superseded load closes only its own dialog.
             @Override
             public void onResponseError() {
+                if (loadId != latestLoadId) {
+                    if (isShowProgress) {
+                        SmartUtils.hideLoadingDialog();
+                    }
+                    return;
+                }
+                isReloading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) {
                     SmartUtils.hideLoadingDialog();
